When the home category strip has shown pages and initData is then called with a null or empty list, the dots disappear but the old page stays on screen and still belongs to the previous data. The strip should really end up empty in that case, with none of the earlier items, listener or page position kept, so users cannot see or tap categories that are gone.

The comment on initData promises that a null or empty list leaves the pager empty, and the reason it gives is that getCount reads the emptied fragmentViews. That reasoning is incomplete. On notifyDataSetChanged, ViewPager also asks the adapter, through getItemPosition, where each page it already holds has gone. MyAdapter does not answer that question itself, so the inherited PagerAdapter answer applies, and that is POSITION_UNCHANGED for every page. The pager therefore keeps the views it has attached, whatever the count says.

Take a first call whose list gives two pages, followed by a call with an empty list. Under the present lines the dot views are cleared and the count is 0, but when the pager asks about the page on screen it hears POSITION_UNCHANGED, so destroyItem is never called and the page stays. The stored listener also keeps its old value, so the images on that page probably still report taps with old entities. With the new answer, fragmentViews.indexOf gives -1 for that view, the adapter returns POSITION_NONE, and the pager calls destroyItem, which removes the view. A first call with null, before any adapter exists, still does nothing in this branch.

I put the answer in the adapter because that is where the wrong information comes from. Setting a fresh adapter in the empty branch would also clear the pager, but it would leave MyAdapter giving a false reply to any later notification. Returning POSITION_NONE unconditionally is the other shortcut; it would make the pager discard and reattach pages that are still in the list. Looking the view up in fragmentViews is just as short and stays correct in both cases: a page that is still there reports its real index, so with two pages the second one reports 1. Views compare by identity, so indexOf finds exactly the stored instance.

Emptying the pages while keeping homeAVEntityList, myOnClickListener and currentItem would leave the object describing a strip that no longer exists, so the same branch sets the first two to null and the index to 0. I do this before the notification so that nothing triggered by it works with old state. HomeActivity hands initData a new listener together with its list, so a later call with data does not depend on the old one. The comment on initData has to change too, since it currently says that the stored list and listener survive.

A test should fill the strip, call initData with an empty list and then with null in a separate case, and check that the pager has no child views and that the dot container is empty. It should then fill the strip again and check that pages come back and taps reach the new listener. One thing still has to be checked: that AutoScrollViewPager passes getItemPosition through to this adapter, as a plain ViewPager does.

@@ -92,9 +92,9 @@
 	 /**
 	  * Rebuilds every page from homeAVEntityList. The page list, the dot list and the dot views
 	  * are cleared first so that repeated calls do not add to the old ones. With a null or empty
-	  * list, only an existing adapter is notified. Because getCount then reads the emptied
-	  * fragmentViews, the pager becomes empty, while the stored entity list and listener keep
-	  * their old values.
+	  * list, an existing adapter is notified after the stored entity list, the listener and
+	  * currentItem are reset. getCount then reads the emptied fragmentViews and getItemPosition
+	  * reports every old page as gone, so the pager drops the pages it still has attached.
 	  */
 	 public void initData(List<CatsEntity> homeAVEntityList,MyOnClickListener myOnClickListener)
 	 {
@@ -228,6 +228,11 @@
 		      vp.setOnPageChangeListener(new MyPageChangeListener());
 		  }else if(vp.getAdapter() != null)
 		  {
+			  // Nothing is left to show, so forget the previous data before the pager drops its
+			  // pages.
+			  this.homeAVEntityList = null;
+			  this.myOnClickListener = null;
+			  currentItem = 0;
 			  vp.getAdapter().notifyDataSetChanged();
 		  }
 		  
@@ -262,6 +267,22 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * Tells the pager, after notifyDataSetChanged, where a page it already holds is now. A
+		 * page still in fragmentViews reports its index there. Any other page reports
+		 * POSITION_NONE, which makes the pager destroy it; the inherited answer is always
+		 * POSITION_UNCHANGED and would leave old pages on screen.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = fragmentViews.indexOf(object);
+			if(position < 0)
+			{
+				return POSITION_NONE;
+			}
+			return position;
 		}
 
      	@Override
